Every symbol in the web symbol set is a hand-copied HTML span. The two colours, the span layout and the entity syntax are repeated in more than thirty places. Recolouring the icons, adding a symbol or checking that a glyph is written correctly means reading and editing raw markup line by line, and one stray quote breaks a page. The symbols should come from one shared description: two named colours, one rule for a span with or without a tooltip, and one rule for the character entity. Pages that show these symbols must receive exactly the same markup as today.

Today the class is a flat list of public final String fields. Each field holds a finished piece of HTML, and each has a getter that returns it. Nearly every field follows the same shape: a span whose inline style sets one of two colours, an optional title attribute that becomes the tooltip, and a hexadecimal character reference for the glyph. The colour #638a7e appears thirty times. #8B0000 appears on cancel, undo, delete and logout. The only real information in each line is the colour, the tooltip text and the code point. Everything else is boilerplate that has to be typed correctly every time.

The cost shows up whenever someone touches this list. Changing the palette means a search and replace across raw markup. Adding an icon means copying a neighbouring line and editing the middle of a string full of escaped quotes. A reviewer who wants to know which symbols use the warning colour has to read every span. The lamp symbols also differ quietly from the others: they carry no title. With everything inlined, that difference is easy to miss and easy to break.

I want the list to say only what varies. I'll define two private static constants, COLOR_NORMAL for #638a7e and COLOR_WARNING for #8B0000. A private static symbol method takes a colour, a title and an int code point and returns the span. A two-argument overload without the title serves the lamps. A private static entity method turns a code point into the "&#x...;" reference. Each field then reads like symbol(COLOR_NORMAL, "Back", 0x2BC7), and the glyph appears as a Java hex literal, which is easier to compare against a Unicode chart than text buried in a string.

The fields stay public final instance Strings with the same names, and every getter stays as it is. A caller holds one instance in a field named ws and hands it out through getWs. Templates and beans probably reach the symbols through those getters, so names and return values must not move. I considered turning the fields into an enum or a map keyed by name, which would also remove the repetition. That would change how callers address the symbols and would ripple into every page, so keeping the fields and only changing how their values are computed is the narrow choice.

The main constraint is byte-for-byte identical output. Take wback. Today it is the literal <span style="color:#638a7e" title="Back">&#x2BC7;</span>. With the helpers, the symbol method joins "<span style=\"color:", "#638a7e", "\" title=\"", "Back", "\">", then entity(0x2BC7), then "</span>". Integer.toHexString(0x2BC7) gives "2bc7" and upper-casing gives "2BC7", so the result is the same string. For wlampred, the untitled overload gives <span style="color:#638a7e">&#x1F534;</span>, which matches today's literal, including the absence of a title attribute.

Case matters. Every existing reference uses upper-case hex digits, such as 1F5D8, 1F6D1 and 2BC7, while Integer.toHexString returns lower case. Browsers accept either, but I want the output identical so nothing cached or compared in tests shifts. I'll upper-case explicitly with Locale.ROOT so the result never depends on the server's default locale. Hex digits are unaffected by locale-specific rules in practice, but pinning the locale costs nothing and states the intent. That needs an import of java.util.Locale next to the existing Serializable import.

Leading zeros cannot cause trouble. Every code point in the list is at least 0x2000, and the original references carry no padding. toHexString never pads, so the two agree. If a future symbol sat below 0x1000, it would come out as a short reference like &#x41;, which is still valid HTML.

Tooltips are inserted as given, not escaped. None of the current titles contain quotes, angle brackets or ampersands, so escaping would change nothing today. Adding escaping silently would be a behaviour change nobody asked for. I'll say in the helper's comment that the title is used as it is. The delete tooltip keeps its existing wording exactly, spelling included, because the goal is unchanged output.

Two fields do not fit the span shape. wcopyright is a bare entity for code point 0x24B8 with no span, so it becomes entity(0x24B8) and still yields "&#x24B8;". wuuml is a named entity, "&uuml;", not a numeric one. Forcing it through entity() would change its text, so it stays a literal. That is the honest exception.

Serialization deserves care because the class implements Serializable and has no explicit serialVersionUID. The holder of ws probably lives in the HTTP session, so instances may be serialized between requests or across restarts. The default UID is computed from the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and methods, and whether a static initializer exists. Everything I introduce is private static: the two constants and the three helpers. The constants are compile-time string constants, so they do not create a static initializer. The public fields keep their names, modifiers and types. The computed UID should therefore stay the same, and the serialized form still holds the same string values per field. I still want a round-trip test to confirm this rather than rely on the reasoning alone.

One subtle difference does appear. The public final fields used to be compile-time constants and are now computed in the constructor. Because they are instance fields, nothing outside could inline them through a static reference, so callers that read ws.wback or call getWback see the same values. Each instance now runs about thirty-five small concatenations at construction. One instance is created per holder, so this is negligible.

The instance field initializers refer to the static constants and call the static helpers, which are declared at the end of the class. Java allows that for methods, and the constants are initialized before any instance exists. Declaration order raises no forward-reference issue.

Beyond the import, the work touches three spots. The field block is rewritten, with a short class comment explaining how symbols are built and where the colours live. The helpers go after the last getter. The getters and their comments remain accurate, because each still returns its field.

A test should compare every getter against the literal the class returns today, all thirty-six of them, and the old literals make a natural fixture. It should check in particular that the four warning symbols use #8B0000, that the lamps have no title attribute, that wcopyright is exactly "&#x24B8;", and that wuuml is exactly "&uuml;". A second test should serialize an instance and read it back, confirming the fields survive and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,44 +1,57 @@
 package sygr.pots.app.util;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * <p>HTML symbols used on the web pages.</p>
+ *
+ * <p>Each symbol is a coloured span holding one Unicode glyph written as a
+ * hexadecimal character reference, optionally with a tooltip. The colours are
+ * defined once below; the markup is built by {@code symbol} and {@code entity}.</p>
+ */
 public class WebSymbols implements Serializable {
-    public final String wback = "<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>";
-    public final String wrefresh = "<span style=\"color:#638a7e\" title=\"Refresh\">&#x1F5D8;</span>";
-    public final String wnew = "<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>";
-    public final String wadd = "<span style=\"color:#638a7e\" title=\"Add\">&#x1F5CB;</span>";
-    public final String wok = "<span style=\"color:#638a7e\" title=\"OK\">&#x2714;</span>";
-    public final String wsubmit = "<span style=\"color:#638a7e\" title=\"Submit\">&#x2714;</span>";
-    public final String wdone = "<span style=\"color:#638a7e\" title=\"Done\">&#x2714;</span>";
-    public final String wcancel = "<span style=\"color:#8B0000\" title=\"Cancel\">&#x2716;</span>";
-    public final String wundo = "<span style=\"color:#8B0000\" title=\"Undo changes\">&#x2B8C;</span>";
-    public final String wsave = "<span style=\"color:#638a7e\" title=\"Save\">&#x1F5AB;</span>";
-    public final String wedit = "<span style=\"color:#638a7e\" title=\"Modify\">&#x1F589;</span>";
-    public final String winitdb = "<span style=\"color:#638a7e\" title=\"INITIALIZE DATABASE\">&#x1F6D1;</span>";
-    public final String wsend = "<span style=\"color:#638a7e\" title=\"Send e-mail\">&#x1F4E8;</span>";
-    public final String wdelete = "<span style=\"color:#8B0000\" title=\"DELETE - NO SECOND QUESTION, IT WILL BE DETELED AT ONCE!\">&#x1F5D1;</span>";
-    public final String wcopy = "<span style=\"color:#638a7e\" title=\"Copy\">&#x1F5CA;</span>";
-    public final String wtest = "<span style=\"color:#638a7e\" title=\"Execute system test\">&#x1F50E;</span>";
-    public final String walerttest = "<span style=\"color:#638a7e\" title=\"Send test message to target ALERTTEST\">&#x2696;</span>";
-    public final String wreload = "<span style=\"color:#638a7e\" title=\"Reload obsolete buffers\">&#x1F527;</span>";
-    public final String wreloadall = "<span style=\"color:#638a7e\" title=\"Reload ALL buffers - system reset without pause\">&#x1F528;</span>";
-    public final String wlampred = "<span style=\"color:#638a7e\">&#x1F534;</span>";
-    public final String wlampyellow = "<span style=\"color:#638a7e\">&#x1F7E1;</span>";
-    public final String wlampgreen = "<span style=\"color:#638a7e\">&#x1F7E2;</span>";
-    public final String wlampgrey = "<span style=\"color:#638a7e\">&#x2609;</span>";
-    public final String wlogout = "<span style=\"color:#8B0000\" title=\"Log out\">&#x23FB;</span>";
-    public final String wcopyright = "&#x24B8;";
+    /** Colour of ordinary symbols. */
+    private static final String COLOR_NORMAL = "#638a7e";
+    /** Colour of symbols for cancelling, undoing, deleting and logging out. */
+    private static final String COLOR_WARNING = "#8B0000";
+
+    public final String wback = symbol(COLOR_NORMAL, "Back", 0x2BC7);
+    public final String wrefresh = symbol(COLOR_NORMAL, "Refresh", 0x1F5D8);
+    public final String wnew = symbol(COLOR_NORMAL, "New", 0x1F5CB);
+    public final String wadd = symbol(COLOR_NORMAL, "Add", 0x1F5CB);
+    public final String wok = symbol(COLOR_NORMAL, "OK", 0x2714);
+    public final String wsubmit = symbol(COLOR_NORMAL, "Submit", 0x2714);
+    public final String wdone = symbol(COLOR_NORMAL, "Done", 0x2714);
+    public final String wcancel = symbol(COLOR_WARNING, "Cancel", 0x2716);
+    public final String wundo = symbol(COLOR_WARNING, "Undo changes", 0x2B8C);
+    public final String wsave = symbol(COLOR_NORMAL, "Save", 0x1F5AB);
+    public final String wedit = symbol(COLOR_NORMAL, "Modify", 0x1F589);
+    public final String winitdb = symbol(COLOR_NORMAL, "INITIALIZE DATABASE", 0x1F6D1);
+    public final String wsend = symbol(COLOR_NORMAL, "Send e-mail", 0x1F4E8);
+    public final String wdelete = symbol(COLOR_WARNING, "DELETE - NO SECOND QUESTION, IT WILL BE DETELED AT ONCE!", 0x1F5D1);
+    public final String wcopy = symbol(COLOR_NORMAL, "Copy", 0x1F5CA);
+    public final String wtest = symbol(COLOR_NORMAL, "Execute system test", 0x1F50E);
+    public final String walerttest = symbol(COLOR_NORMAL, "Send test message to target ALERTTEST", 0x2696);
+    public final String wreload = symbol(COLOR_NORMAL, "Reload obsolete buffers", 0x1F527);
+    public final String wreloadall = symbol(COLOR_NORMAL, "Reload ALL buffers - system reset without pause", 0x1F528);
+    public final String wlampred = symbol(COLOR_NORMAL, 0x1F534);
+    public final String wlampyellow = symbol(COLOR_NORMAL, 0x1F7E1);
+    public final String wlampgreen = symbol(COLOR_NORMAL, 0x1F7E2);
+    public final String wlampgrey = symbol(COLOR_NORMAL, 0x2609);
+    public final String wlogout = symbol(COLOR_WARNING, "Log out", 0x23FB);
+    public final String wcopyright = entity(0x24B8);
     public final String wuuml = "&uuml;";
-    public final String wpause = "<span style=\"color:#638a7e\" title=\"Pause the system\">&#x23F8;</span>";
-    public final String wresume = "<span style=\"color:#638a7e\" title=\"Resume system from pause\">&#x23F5;</span>";
-    public final String wassign = "<span style=\"color:#638a7e\" title=\"Assign/Link\">&#x1F517;</span>";
-    public final String wset = "<span style=\"color:#638a7e\" title=\"Set\">&#x279C;</span>";
-    public final String winsertbelow = "<span style=\"color:#638a7e\" title=\"Insert below\">&#x21F2;</span>";
-    public final String wupload = "<span style=\"color:#638a7e\" title=\"Upload\">&#x2BC5;</span>";
-    public final String wdownload = "<span style=\"color:#638a7e\" title=\"Download\">&#x2BC6;</span>";
-    public final String wopen = "<span style=\"color:#638a7e\" title=\"Open\">&#x2BC5;</span>";
-    public final String wclose = "<span style=\"color:#638a7e\" title=\"Close\">&#x2BC6;</span>";
-    public final String wdisplay = "<span style=\"color:#638a7e\" title=\"Display\">&#x1F441;</span>";
+    public final String wpause = symbol(COLOR_NORMAL, "Pause the system", 0x23F8);
+    public final String wresume = symbol(COLOR_NORMAL, "Resume system from pause", 0x23F5);
+    public final String wassign = symbol(COLOR_NORMAL, "Assign/Link", 0x1F517);
+    public final String wset = symbol(COLOR_NORMAL, "Set", 0x279C);
+    public final String winsertbelow = symbol(COLOR_NORMAL, "Insert below", 0x21F2);
+    public final String wupload = symbol(COLOR_NORMAL, "Upload", 0x2BC5);
+    public final String wdownload = symbol(COLOR_NORMAL, "Download", 0x2BC6);
+    public final String wopen = symbol(COLOR_NORMAL, "Open", 0x2BC5);
+    public final String wclose = symbol(COLOR_NORMAL, "Close", 0x2BC6);
+    public final String wdisplay = symbol(COLOR_NORMAL, "Display", 0x1F441);
 
     /**
      * <p>Getter for the field <code>wback</code>.</p>
@@ -261,4 +274,37 @@
      * @return a {@link java.lang.String} object
      */
     public String getWsend() { return wsend; }
+
+    /**
+     * <p>Builds a coloured symbol with a tooltip.</p>
+     *
+     * @param color CSS colour of the symbol
+     * @param title tooltip text, used as it is
+     * @param codePoint Unicode code point of the glyph
+     * @return a {@link java.lang.String} object
+     */
+    private static String symbol(String color, String title, int codePoint) {
+        return "<span style=\"color:" + color + "\" title=\"" + title + "\">" + entity(codePoint) + "</span>";
+    }
+
+    /**
+     * <p>Builds a coloured symbol without a tooltip.</p>
+     *
+     * @param color CSS colour of the symbol
+     * @param codePoint Unicode code point of the glyph
+     * @return a {@link java.lang.String} object
+     */
+    private static String symbol(String color, int codePoint) {
+        return "<span style=\"color:" + color + "\">" + entity(codePoint) + "</span>";
+    }
+
+    /**
+     * <p>Builds a hexadecimal character reference with upper-case digits.</p>
+     *
+     * @param codePoint Unicode code point of the glyph
+     * @return a {@link java.lang.String} object
+     */
+    private static String entity(int codePoint) {
+        return "&#x" + Integer.toHexString(codePoint).toUpperCase(Locale.ROOT) + ";";
+    }
 }
